The file-details dialog builder is hard to read. Every row repeats the same look-up-the-label-and-put pattern, and the "use a fallback when the value is empty" check is written out inline several times. Adding or reordering a row is error-prone. I want the rows to read as a plain list of label and value, while the dialog shows exactly the same rows, values and order as today.

`showDetailsDialog` fills a `LinkedHashMap` of label to value, and `setFileDetailView` renders it. Each of the up to seven rows is written as `map.put(context.getString(R.string.…), value)`. So the resource look-up and the map are spelled out on every line, and the actual content of a row is buried at the end of a long call. On top of that, the artist and album rows each carry a full `TextUtils.isEmpty(x) ? fallback : x` conditional. The duplication is the whole body of the method, and it makes the row list harder to scan than it needs to be.

I want two small private helpers at the end of the class. `putDetail` takes the context, the map, a label resource id and a value, and does the `getString` and `put`. `orDefault` returns the value, or the fallback when the value is null or empty. With those, each row reads as label id and value. I considered a table-driven approach, an array of label ids paired with values. It does not fit well, because some rows only exist for certain types and the values mix formatted numbers, dates and fallbacks. The conditional blocks already express the per-type rows clearly. The frame row keeps its inline conditional because it also rewrites "x" to "*", which the plain fallback helper does not cover. Widening the helper for one caller would obscure it. Both helpers stay private, so callers of `showDetailsDialog` see the same public signature and nothing else in the program needs to change.

Behaviour has to stay identical. The map is still a `LinkedHashMap`, and rows are inserted in the same order: name, size, created time, the type's own rows, then path. The existing comment on ordering therefore stays true. The `unknown` local is still fetched once and passed as the fallback for album, duration and dimension. The one subtle difference is that the unknown-singer string is now looked up before the emptiness check, not only when the artist is empty. `getString` has no side effects, so the row value is unchanged in both cases. `orDefault` uses the same `TextUtils.isEmpty`, so null and "" both count as empty, exactly as before.

Take a music file with a null artist and album "Blue". Today the singer row gets the `common_unknown_singer` text and the album row gets "Blue". With `orDefault(null, unknownSinger)` and `orDefault("Blue", unknown)` the results are the same. For a picture with frame "1920x1080", the dimension row is "1920*1080" both before and after, and an empty frame still yields the `unknown` text. A video still gets the duration row, using `unknown` when `duration` is not above zero.

A test should build the details map for each of the three types, with empty and filled values for artist, album and frame. It should then check the exact keys, their order and their values. That pins down that the per-type rows and the fallbacks did not shift.

@@ -67,25 +67,25 @@
 		// the type's own rows, then path.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		String unknown = context.getString(R.string.common_unknown);
-		map.put(context.getString(R.string.dialog_details_name), fileInfo.fileName);
-		map.put(context.getString(R.string.dialog_details_size), Formatter.formatFileSize(context, fileInfo.size));
-		map.put(context.getString(R.string.dialog_details_create_time),
+		putDetail(context, map, R.string.dialog_details_name, fileInfo.fileName);
+		putDetail(context, map, R.string.dialog_details_size, Formatter.formatFileSize(context, fileInfo.size));
+		putDetail(context, map, R.string.dialog_details_create_time,
 				FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
 		if (fileType == FileInfo.MUSIC_TYPE) {
-			map.put(context.getString(R.string.dialog_details_singer),
-					TextUtils.isEmpty(fileInfo.artist) ? context.getString(R.string.common_unknown_singer) : fileInfo.artist);
-			map.put(context.getString(R.string.dialog_details_album), TextUtils.isEmpty(fileInfo.album) ? unknown : fileInfo.album);
+			putDetail(context, map, R.string.dialog_details_singer,
+					orDefault(fileInfo.artist, context.getString(R.string.common_unknown_singer)));
+			putDetail(context, map, R.string.dialog_details_album, orDefault(fileInfo.album, unknown));
 		}
 		if (fileType == FileInfo.MUSIC_TYPE || fileType == FileInfo.VIDEO_TYPE) {
-			map.put(context.getString(R.string.dialog_details_duration),
+			putDetail(context, map, R.string.dialog_details_duration,
 					fileInfo.duration > 0 ? FormatUtil.getDurationString(fileInfo.duration) : unknown);
 		}
 		if (fileType == FileInfo.PICTRUE_TYPE) {
 			// A frame such as "1920x1080" is shown as "1920*1080".
-			map.put(context.getString(R.string.dialog_details_dimension),
+			putDetail(context, map, R.string.dialog_details_dimension,
 					TextUtils.isEmpty(fileInfo.frame) ? unknown : fileInfo.frame.replace("x", "*"));
 		}
-		map.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
+		putDetail(context, map, R.string.dialog_details_path, ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
 		new LiveStorageAlertDialog.Builder(context).setTitle(R.string.dialog_details_title).setFileDetailView(map)
 				.setPositiveButton(R.string.common_button_confirm, null).create().show();
 	}
@@ -96,4 +96,14 @@
 		RecentVisitFileDao.getInstance(context).insertOrUpdate(new RecentFileInfo(fileInfo.fileType, fileInfo.fileName,
 				fileInfo.clientId, fileInfo.createTime, System.currentTimeMillis(), fileInfo.fileUrl, fileInfo.thumbnailUrl, fileInfo.filePath));
 	}
+
+	/** Adds one details row, labelled by the string resource labelId. */
+	private static void putDetail(Context context, LinkedHashMap<String, String> map, int labelId, String value) {
+		map.put(context.getString(labelId), value);
+	}
+
+	/** Returns value, or fallback when value is null or empty. */
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
